The rules and privacy dialog picks its page from the device language only once, when the dialog is first built. Because the back button merely dismisses and the same dialog is reused on the next open, a player who switches language while the game is running keeps getting the page in the old language. Only a call to hide the dialog fixes it. The dialog should show the page for the language in effect each time it opens. It should still keep an already loaded page when the language has not changed, so reopening stays cheap.

Today the constructor does the language choice inline. It reads the locale from the current activity's resource configuration. If the language code ends in "zh", it uses the Chinese privacy page, and otherwise the default page. It then calls mWebView.loadUrl once. That is the only place a URL is ever loaded. The back button's listener calls dismiss() and leaves mInstance alone. showDialog goes through getInstance(), which returns the retained instance, and shows it if it is not already showing. So after the first construction, the page is fixed for as long as mInstance lives.

That retention is deliberate. The comments say so: reopening should not reload the page. But it ties the page to the language at construction time rather than at show time. Take a device running in Chinese. The player opens the rules, gets privacy_zh-cn, and presses back. The instance is kept. If the language then changes to English while the activity keeps running, the next showDialog still shows the Chinese page. That can happen when the activity probably handles configuration changes itself, or after an in-app language switch that updates the resources. getLanguage() now returns "en", but nothing reads it again. Only hideDialog, which nulls mInstance, forces a fresh constructor and a fresh choice.

Rebuilding the dialog on every showDialog is the blunt fix, but it throws away what the retention buys. The WebView setup would run again, and so would a full network load each time. The player would lose the scroll position too. Nulling mInstance in the back button would do the same. The narrower fix is to keep the instance and re-check the language at the moment the dialog is about to be shown. It reloads only when the chosen page differs from the one already loaded.

So I pull the language rule out of the constructor into a small static helper. It returns the URL for the current configuration, with the same endsWith("zh") test and the same two addresses, unchanged. The dialog also has to remember which URL it loaded, so I add an mUrl field. A loadPage method asks the helper for the current URL. If it equals mUrl, it returns without touching the WebView. Otherwise it stores the new URL and calls loadUrl. The constructor ends by calling loadPage, so the first load behaves exactly as before. On a fresh instance mUrl is null and the comparison always fails.

showDialog then calls loadPage on the instance just before show(), inside the existing !isShowing() check. I hold the instance in a local variable rather than calling getInstance() twice more. On the very first showDialog, the constructor has already loaded the page and set mUrl, so the second loadPage call finds a match and does nothing. No duplicate request goes out. If the dialog is already showing, nothing changes. I do not want to swap the page under a player who is reading it, and the existing guard already skips that branch.

With the Chinese-then-English example, the second showDialog now computes privacy.html. That differs from the stored privacy_zh-cn address, so the page is reloaded in English. In the common case, the language is "en" both times. The second showDialog computes privacy.html, finds it equal to mUrl, returns early, and shows the retained page exactly as today. Switching back from English to Chinese works symmetrically.

hideDialog needs no change. It still dismisses and drops mInstance, and the next getInstance() builds a new dialog whose constructor loads the current page. The old constructor's loadUrl had no null check on mWebView, unlike the settings block. loadPage keeps that behaviour rather than quietly adding a guard, because a missing web view there is a layout error that should surface. The comment that pointed this out moves along with the call so it stays true.

Three comments become wrong and need mending. The header says a later showDialog reuses the same instance and page. The back-button comment says the loaded page is shown again on the next showDialog. The inline comment about the "zh" rule now belongs above the helper. I reword the first two to say the page is kept unless the language now calls for the other one, and I move the third.

The test that clears mInstance and then shows the dialog is unaffected. It gets the same instance and the same web view by id. The static helper and loadPage are package-visible, so a test in the same package could call them. A useful test sets the instance's mUrl to the other page's address, calls showDialog, and checks that the WebView is asked to load the address for the test locale. A second check calls showDialog twice without a language change and confirms that mUrl and the loaded page stay put.

One thing I leave alone is the endsWith test on the language code. Replacing it with an equality check would change which page some locales get. That is a separate question from when the choice is made. The fix here is only about making the existing rule apply at show time rather than once per instance.

@@ -2,8 +2,8 @@
  * Shows the rules and privacy page in a WebView, with a back button that dismisses it. The
  * constructor turns on JavaScript, fits the page to the view width, hides the zoom controls and
  * loads a page chosen by device language. The back button only dismisses, so a later showDialog
- * reuses the same instance and page, while hideDialog drops the instance and the next use loads
- * the page again.
+ * reuses the same instance, and keeps its page unless the device language now calls for the
+ * other one. hideDialog drops the instance and the next use loads the page again.
  */
 package com.dravitia.gleesdk.view;
 
@@ -21,6 +21,7 @@
 
 public class RuleDialog extends CustomDialog {
     private WebView     mWebView;
+    private String      mUrl;
     static RuleDialog   mInstance;
     public RuleDialog() {
         super(Cocos2dxHelper.getActivity(), R.style.Dialog, R.layout.rule_dialog,"RuleDialog");
@@ -49,23 +50,35 @@
                 @Override
                 public void onClick(View v) {
                     // Dismissing here keeps mInstance, so the loaded page is shown again on the
-                    // next showDialog.
+                    // next showDialog as long as the device language still picks the same page.
                     dismiss();
                 }
             });
         }
 
-        String url;
+        loadPage();
+    }
+
+    // Picks the page for the language the device uses right now. A language code ending in
+    // "zh" gets the Chinese page, and every other language gets the default page.
+    static String currentPageUrl(){
         Locale locale = Cocos2dxHelper.getActivity().getResources().getConfiguration().locale;
-        // A language code ending in "zh" gets the Chinese page, and every other language gets the
-        // default page.
         if (locale.getLanguage().endsWith("zh")){
-            url = "https://cdn.gamestudio.example/p/privacy_zh-cn.html";
+            return "https://cdn.gamestudio.example/p/privacy_zh-cn.html";
         }
-        else{
-            url = "https://cdn.gamestudio.example/p/privacy.html";
+        return "https://cdn.gamestudio.example/p/privacy.html";
+    }
+
+    // Loads the page for the current language unless it is already the one loaded, so a
+    // dismissed instance that is shown again keeps its page until the language changes.
+    void loadPage(){
+        String url = currentPageUrl();
+        if(url.equals(mUrl)){
+            return;
         }
-        // Unlike the settings block above, this line uses mWebView without a null check.
+        mUrl = url;
+        // Unlike the settings block in the constructor, this line uses mWebView without a null
+        // check.
         mWebView.loadUrl(url);
     }
 
@@ -79,8 +92,10 @@
         Cocos2dxHelper.getActivity().runOnUiThreadSafe(new Runnable() {
             @Override
             public void run() {
-                if(!RuleDialog.getInstance().isShowing()){
-                    RuleDialog.getInstance().show();
+                RuleDialog dialog = RuleDialog.getInstance();
+                if(!dialog.isShowing()){
+                    dialog.loadPage();
+                    dialog.show();
                 }
             }
         });
